The server folder and the jar can only be set through the folder buttons beside their path fields, and the fields themselves ignore anything dropped on them. Someone who already has the right folder or jar open in a file manager must find it again in a chooser.

Let the user drop a folder onto the server field, or the jar onto the jar field, with the same effect as picking it. A drop of several items, or of the wrong item, should change nothing and say why. The field tooltips should mention dropping, and copying a field's text must keep working.

Both path fields are plain display widgets today. textServerRootPath and textPathToJRebel are set to non-editable, given a tooltip, and that is all that is configured on them. The header comment describes the only route in: picks go through an optional FileChooseProvider, or through JFileChooser when none is given. A path the user already has under the mouse pointer therefore has to be found a second time.

The fields look like the place to drop something, because each one has its own label and its own folder button. But a non-editable Swing text field refuses imported data in its default transfer handling, so dropping a folder there does nothing. The need is not a fault in the choosers but a missing second way to hand over the same File.

The obvious Swing answer is a custom TransferHandler on each field. I decide against it because a text field's clipboard copy also goes through its TransferHandler. Replacing the handler with one that only imports would silently stop Ctrl+C on the displayed path, and copying is one of the few things a read-only path field is good for. A java.awt.dnd.DropTarget on the field replaces only the receiving side and leaves the handler in place.

Another option is one handler on the whole dialog that guesses from the dropped item which path is meant. That gives a larger target, but text fields and tables bring their own drop targets, so a drop over exactly the likeliest spots would never reach the dialog. Per-field targets also make the intent explicit: a folder on the server field is a server folder, with no guessing.

The two fields differ in only three things: which items they take, which Model method receives the item, and what the user is told about a wrong one. I put the shared event handling in one abstract inner class, PathDropListener, with isSuitable and take left to each field and the message passed to the constructor. The server field accepts anything for which isDirectory is true and calls setServerContainerFolder. The jar field calls setJRebelPath.

The jar rule already exists inside the chooser's FileFilter: a directory passes for navigation, and otherwise the item must be a regular file with one exact name. I want the file half of that rule in a single spot, so I move it into isExpectedJar and let the filter combine it with the directory test. The filter's answer is the same for every input, and the drop check uses only the file half, so a directory dropped on the jar field is refused even if it happens to carry the right name.

While the drag is in progress I can only judge the kind of data reliably, not the files themselves, since some platforms do not hand over the contents until the drop. So dragEnter, dragOver and dropActionChanged all give the same answer: accept when javaFileListFlavor is on offer, reject otherwise. A dragged piece of text gets the refusal straight away, while a wrong file is found out on release.

The action is always ACTION_COPY, for the drag and for the drop. File managers often propose a move by default, and a source that believes a move has succeeded may remove the original. This dialog only needs the path, so it must never agree to a move.

Timing inside drop matters as well. The Model may well ask the user something or show a warning when it gets a new path, and a modal box opened in the middle of a drop can leave the drag source waiting until the box is closed. I read the file, finish with dropComplete, and only then queue the real work through EventQueue.invokeLater. The warning for an unsuitable item goes the same way, for the same reason.

Take a single folder /srv/gf dropped onto the server field. Under the present lines the field has only its default handling and the path stays as it was. Under the new lines readSingleFile returns that File, isDirectory is true for an existing folder, dropComplete gets true, and the queued step passes /srv/gf to setServerContainerFolder before calling updateButtons. Dropping /srv/gf and /srv/other together gives a list of size 2, so readSingleFile returns null, dropComplete gets false, and the user sees a warning that exactly one server folder can be dropped there.

For the jar field, a file called notes.txt passes the drag check because it is a file, then fails isExpectedJar on its name and ends in the warning without reaching setJRebelPath. A name that differs only in letter case fails too, because equals is case-sensitive, and that matches what the chooser's filter has always shown. If reading the data throws UnsupportedFlavorException or IOException, the result is null and the user gets the same warning, which is close enough for a rare failure where nothing usable has arrived.

The call to updateButtons sits in a finally block after take, so the processing buttons follow isReadyForProcessing even if the Model throws. A refused drop leaves the Model alone, so it has no reason to refresh anything. The comment on updateButtons says that no call runs before the first folder or jar pick, and with this feature a drop can be that first event, so the comment has to say so. The header comment needs the same addition.

One consequence deserves to be stated: when a FileChooseProvider is in use, a dropped item does not pass through it. The provider answers the question of which file the user wants, and a drop already contains that answer, so asking again makes no sense. A provider that also restricts what may be chosen would not see drops; I consider that unlikely, but it still has to be checked with whoever supplies one.

Tests can call drop on a listener with a stubbed event, or at least drive the two rules directly. They should pin down that one directory on the server field reaches the Model, that two items or a plain file do not, that the jar field refuses a directory and a wrongly named file, and that dropComplete comes before the Model is called. A check that the field's TransferHandler is still the one from the look and feel protects copying. The tooltips gain a short hint in both places, because otherwise nothing on screen tells the user that dropping is possible.

@@ -6,7 +6,8 @@
  * warning, error or yes/no boxes. open installs the table models, then builds the Model, then
  * shows the dialog, so every button handler can rely on the Model being there. Folder and jar
  * picks go through an optional FileChooseProvider, or through JFileChooser when none is given;
- * after each pick, the Model's readiness turns Apply, Rollback and Preview on or off together.
+ * a folder or jar can also be dropped straight onto its path field. After each pick or accepted
+ * drop, the Model's readiness turns Apply, Rollback and Preview on or off together.
  * Preview, Apply and Rollback hand the checkbox states to the Model and, when it reports success,
  * show its last changed files and terminal text in a ResultDialog.
  */
@@ -22,7 +23,16 @@
 import com.talnolio.serversetup.updater.modifiers.ChangedFile;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -267,8 +277,7 @@
 				// Directories pass so the user can still move through the tree, and FILES_ONLY
 				// keeps them from being approved; files must be named exactly jrebel.jar, case
 				// included, so JRebel.jar is hidden.
-				return f.isDirectory() ||
-					f.isFile() && "jrebel.jar".equals(f.getName());
+				return f.isDirectory() || isExpectedJar(f);
 			}
 
 			@Override
@@ -468,7 +477,19 @@
 		jLabel5.setText("Server container folder:");
 
 		textServerRootPath.setEditable(false);
-		textServerRootPath.setToolTipText("The Path the server folder");
+		textServerRootPath.setToolTipText("The Path the server folder; a folder can be dropped here");
+		// The DropTarget constructor attaches itself to the field.
+		new DropTarget(textServerRootPath, new PathDropListener("Exactly one server folder can be dropped here.") {
+			@Override
+			boolean isSuitable(File file) {
+				return file.isDirectory();
+			}
+
+			@Override
+			void take(File file) {
+				commonLogic.setServerContainerFolder(file);
+			}
+		});
 
 		buttonSelectServerFolder.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/folder.png")));
 		buttonSelectServerFolder.setToolTipText("Click here to select the server folder");
@@ -485,7 +506,18 @@
 		jLabel1.setText("Path to jrebel.jar:");
 
 		textPathToJRebel.setEditable(false);
-		textPathToJRebel.setToolTipText("The Path to the JRebel JAR archive");
+		textPathToJRebel.setToolTipText("The Path to the JRebel JAR archive; the file can be dropped here");
+		new DropTarget(textPathToJRebel, new PathDropListener("Exactly one file, named as in the field's label, can be dropped here.") {
+			@Override
+			boolean isSuitable(File file) {
+				return isExpectedJar(file);
+			}
+
+			@Override
+			void take(File file) {
+				commonLogic.setJRebelPath(file);
+			}
+		});
 
 		buttonSelectJrebelJar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/folder.png")));
 		buttonSelectJrebelJar.setToolTipText("Click here to select jrebel.jar");
@@ -640,8 +672,93 @@
 	}
 
 	/**
+	 * Shared by the chooser's filter and the jar field's drop check, so both take the same files.
+	 */
+	private static boolean isExpectedJar(File f) {
+		return f.isFile() && "jrebel.jar".equals(f.getName());
+	}
+
+	/**
+	 * Takes one file or folder dropped onto a path field. It is attached through a DropTarget and
+	 * not a TransferHandler, so the field keeps its own handler and its text can still be copied.
+	 */
+	private abstract class PathDropListener extends DropTargetAdapter {
+		private final String hint;
+
+		PathDropListener(String hint) {
+			this.hint = hint;
+		}
+
+		abstract boolean isSuitable(File file);
+
+		abstract void take(File file);
+
+		@Override
+		public void dragEnter(DropTargetDragEvent evt) {
+			dragOver(evt);
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent evt) {
+			dragOver(evt);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent evt) {
+			// Always a copy, never a move: only the path is needed, the file must stay in place.
+			if(evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				evt.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				evt.rejectDrag();
+			}
+		}
+
+		@Override
+		public void drop(DropTargetDropEvent evt) {
+			if(!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				evt.rejectDrop();
+				return;
+			}
+			evt.acceptDrop(DnDConstants.ACTION_COPY);
+			final File file = readSingleFile(evt.getTransferable());
+			final boolean suitable = file != null && isSuitable(file);
+			evt.dropComplete(suitable);
+			// Queued until the drop is over, because a message box opened here could keep the
+			// drag source waiting.
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if(!suitable) {
+						showWarningDialog("Drop not accepted", hint);
+						return;
+					}
+					try {
+						take(file);
+					} finally {
+						updateButtons();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns null when the data can't be read or does not hold exactly one file.
+		 */
+		private File readSingleFile(Transferable data) {
+			try {
+				List<?> files = (List<?>) data.getTransferData(DataFlavor.javaFileListFlavor);
+				return files.size() == 1 ? (File) files.get(0) : null;
+			} catch(UnsupportedFlavorException e) {
+				return null;
+			} catch(IOException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * The three processing buttons are always switched together and only follow
-	 * isReadyForProcessing; no call here runs before the first folder or jar pick.
+	 * isReadyForProcessing; no call here runs before the first folder or jar pick or drop.
 	 */
 	private void updateButtons() {
 		if(commonLogic.isReadyForProcessing()) {
